The saved-products list falls out of step with what has been loaded. If a load-more fires again before the first one returns, the same page is fetched twice. That duplicates rows and skips the next page. A response that is still pending can also refill the list after the user has cleared it. And once the no-data panel is shown, it never goes away: a later reload that brings rows back keeps them hidden. The visible list and panel should always match the newest request, and an older reply should never overwrite it.

Today getDo reads the status field, picks a page, and fires a request. When the response comes back, it changes the shared list and currentPage according to the status copied at send time. Nothing records that a request is already on its way, and nothing tells an old response from a new one. Every reply that arrives is applied, in whatever order it lands.

The clearest damage comes from load-more. currentPage only moves forward in the success callback, so two loadMore calls before the first reply both put the same current_page value into map. Take total 85 with page 1 loaded. currentPage is 2 and list holds 40 rows. Two "up" requests both ask for page 2. Each success runs currentPage++ and list.addAll, leaving 120 rows, 40 of them duplicates, and currentPage at 4. Since 120 >= 85, loadMoreComplete(false) switches load-more off, and rows 81 to 85 are never fetched. With the new lines, the second loadMore finds a request pending and stops its own footer with loadMoreComplete(true) without sending anything. The single page 2 reply gives 80 rows and currentPage 3, and a later load-more fetches the last 5 rows.

The second problem is the empty state. The else branch of setDatas hides test_list_view_frame and shows lin_no_data, and the same happens in onCancelProductList and when refreshData removes the last row. No path ever reverses that. Suppose the user deletes every row, so the panel is showing, and then NOTICE_PRODUCT_SC arrives because a product was saved elsewhere. notifyAllActivity sets status to "down" and calls getDo. The reply refills list and notifies the adapter, but the frame stays GONE and the panel stays visible. The rows are loaded and nobody can see them. Because the frame is hidden, the user cannot pull to refresh either.

The third problem is onCancelProductList. It clears list locally, but a getDo reply still in flight later runs list.addAll on it. The adapter then holds rows behind a hidden frame, and currentPage moves on as if nothing happened.

I want one notion of the current request. A request counter, requestSerial, is bumped for every send. The callbacks capture its value as serial, and a reply whose serial no longer matches is dropped before it touches datas, list or currentPage. Next to it, loadingStatus holds the mode of the request still pending, or null when none is. getDo uses it to decide what a new call means. A load-more while anything is pending is refused. A reload, meaning "down" from the pull handler or the notice, overtakes whatever is pending: it stops that request's indicator and invalidates its serial before sending page 1. Both checks go through a small finishRequest(serial) helper that clears loadingStatus only for the current request. A dropPendingRequest helper stops the pending indicator and bumps the serial.

I considered queueing load-more instead of refusing it, or cancelling the HTTP call by its tag. A queue means another piece of state to unwind when a reload arrives, and it only sends the same page request later. Cancelling through HttpRequest would need an API on that class that this fragment does not use today. The serial check is local and cheap, and it also covers the notice reload and onCancelProductList without any extra machinery. Refusing the extra load-more is safe because the footer is reset with loadMoreComplete(true). That matches what the error paths already do after a failure, so the user can scroll for more again once the pending reply lands.

Indicators need care, because a dropped reply no longer runs its own refreshComplete or loadMoreComplete. That is why dropPendingRequest stops the pending one at the moment it is overtaken: refreshComplete for a pending "down", loadMoreComplete(true) for a pending "up". The order matters for load-more. If the footer were reset only when the stale "up" reply came in, it could run after the newer "down" had already called loadMoreComplete(false), and load-more would switch back on with everything loaded. Stopping it before the reload is sent avoids that. A pending "first" has no pull or footer indicator, and the reload that overtakes it calls finishLoading itself.

The error callbacks get the same serial guard. A failure of an overtaken request shows no toast and touches no indicator, because the newer request will report its own outcome. expireRefreshToKen clears loadingStatus for the current serial too. If it did not, a request that ends there would leave loadingStatus set for good and block every later load-more. If HttpRequest retries after refreshing the token, which is probably what happens, the retried success still carries the same serial and is applied normally.

For the view state, setDatas gets two helpers, showList and showEmpty. A non-empty result shows the frame and hides the panel; an empty one does the reverse. In the empty case, an existing adapter is also notified, so a "down" that came back empty does not leave the adapter describing rows that were just cleared. onCancelProductList and refreshData call showEmpty instead of repeating the two setVisibility lines, so all four places keep the pair consistent.

Adapter creation is written out twice today. The copy in refreshData never calls setOnDeleteItem, as its own comment admits, so an adapter built there would ignore delete taps. I fold both into bindAdapter, which creates the adapter on list once with this fragment as the delete listener and only notifies it after that. In practice setDatas almost always builds the adapter first. Sharing the helper removes the difference and lets me drop that comment.

onCancelProductList keeps its conditions, rows present and adapter present, and its lack of a server call. Before clearing, it now calls dropPendingRequest, so a reply on its way cannot refill the list. The pending pull or footer is stopped, and the comment is extended to say so.

Edge cases. If a reload overtakes another reload, for example a notice "down" while a pull "down" is pending, the pull spinner is stopped at once and the newer reply's refreshComplete call does nothing extra. A JSONException in the current reply has already cleared loadingStatus through finishRequest, so the next load-more is not blocked, and the catch block still stops the indicator as before. refreshData is left alone apart from the helpers. A delete that succeeds while a page is loading still removes its captured bean, and list.size() >= total is still checked against the server's total on the next reply.

A test should fake HttpRequest so replies can be held back and released in any order. It should check that two loadMore calls send one request and that the stale-order case ends at 80 rows with currentPage 3. It should check that a notice after all rows were deleted makes test_list_view_frame visible again with lin_no_data gone. It should also check that onCancelProductList followed by a late success leaves list empty, and that an overtaken "up" has its footer reset before the reload's reply can turn load-more off.

@@ -73,6 +73,15 @@
      */
     private int currentPage;
     private int clickPosition;
+    /**
+     * Number of the latest list request. A response that carries an older number was overtaken by
+     * a newer reload or by onCancelProductList and is dropped without touching list.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the list request still on its way ("first", "down" or "up"), or null when none is.
+     */
+    private String loadingStatus;
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,6 +148,17 @@
     }
 
     private void getDo() {
+        if (loadingStatus != null) {
+            if (status.equals("up")) {
+                // currentPage only moves on when a response arrives, so a second load-more now
+                // would ask for the same page again; its footer is reset so the user can retry.
+                test_list_view_frame.loadMoreComplete(true);
+                return;
+            }
+            // A reload overtakes the request on its way: its indicator is stopped here, because
+            // its response will be dropped and will not stop it.
+            dropPendingRequest();
+        }
         // Example: on the first load and on a pull-down current_page is 1; with currentPage at 3,
         // a load-more asks for page 3.
         map.put("page_size", 40 + "");
@@ -153,9 +173,15 @@
         // A refresh or load-more can change status before this response arrives, so the callbacks
         // branch on this copy.
         final String requestStatus = status;
+        // Only the response that carries the latest serial may change list or currentPage.
+        final int serial = ++requestSerial;
+        loadingStatus = requestStatus;
         HttpRequest.getInstance().requestByLogin(false, HttpRequest.GET, context, RequestUrl.COUPON_PRODUCT_SC_LIST, map, "coupon_sc_list", new RequstStringByLoginListener() {
             @Override
             public void requestSuccess(String result) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // total is the server's count across all pages and is compared with the size
@@ -200,6 +226,10 @@
 
             @Override
             public void requestError(String e) {
+                // A failure of an overtaken request is dropped; the newer request reports its own.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Both error callbacks report the message and stop the indicator this request
                 // started, so a failed pull or load-more does not keep spinning.
                 finishLoading(false);
@@ -213,6 +243,9 @@
 
             @Override
             public void error(String error, String code) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 finishLoading(false);
                 ToastManager.showShort(context, error);
                 if (requestStatus.equals("down")) {
@@ -224,6 +257,9 @@
 
             @Override
             public void expireRefreshToKen() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 finishLoading(false);
             }
         });
@@ -231,34 +267,86 @@
 
     /**
      * The adapter is created once and keeps a reference to list, so later loads only need
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows bring the pull frame back even after the no-data panel was
+     * shown, and an empty result shows the panel.
      */
     private void setDatas() {
         if (list.size() > 0) {
-            if (productCollectionAdapter == null) {
-                productCollectionAdapter = new ProductCollectionAdapter(context, list, shopping_cart.getRightViewWidth());
-                shopping_cart.setAdapter(productCollectionAdapter);
-                productCollectionAdapter.setOnDeleteItem(this);
-            } else {
+            bindAdapter();
+            showList();
+        } else {
+            // An empty result hides the pull frame and shows the no-data panel instead; an existing
+            // adapter is told so it drops the rows a pull-down cleared.
+            if (productCollectionAdapter != null) {
                 productCollectionAdapter.notifyDataSetChanged();
             }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Creates the adapter on list the first time, with this fragment as its delete listener, and
+     * only notifies it afterwards.
+     */
+    private void bindAdapter() {
+        if (productCollectionAdapter == null) {
+            productCollectionAdapter = new ProductCollectionAdapter(context, list, shopping_cart.getRightViewWidth());
+            shopping_cart.setAdapter(productCollectionAdapter);
+            productCollectionAdapter.setOnDeleteItem(this);
         } else {
-            // An empty result hides the pull frame and shows the no-data panel instead.
-            test_list_view_frame.setVisibility(View.GONE);
-            lin_no_data.setVisibility(View.VISIBLE);
+            productCollectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showList() {
+        test_list_view_frame.setVisibility(View.VISIBLE);
+        lin_no_data.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        test_list_view_frame.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the list request numbered serial. Returns false, and leaves loadingStatus alone, when a
+     * newer request or a cancel has taken over since it started.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loadingStatus = null;
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the list request on its way, if any, and makes its response stale so
+     * it cannot change list or currentPage when it arrives.
+     */
+    private void dropPendingRequest() {
+        if ("down".equals(loadingStatus)) {
+            test_list_view_frame.refreshComplete();
+        } else if ("up".equals(loadingStatus)) {
+            test_list_view_frame.loadMoreComplete(true);
+        }
+        if (loadingStatus != null) {
+            requestSerial++;
+            loadingStatus = null;
         }
     }
 
     @Override
     public void onCancelProductList() {
         // Clears the local rows without a server call, and only when there are rows and an adapter
-        // already exists.
+        // already exists. A list request still on its way is dropped so it cannot bring the rows
+        // back, and its indicator is stopped.
         if ((list != null && list.size() > 0)) {
             if (productCollectionAdapter != null) {
+                dropPendingRequest();
                 list.clear();
                 productCollectionAdapter.notifyDataSetChanged();
-                test_list_view_frame.setVisibility(View.GONE);
-                lin_no_data.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
@@ -315,19 +403,13 @@
         if (list.size() >= 1) {
             // Removes the row onDeleteItem was tapped on, wherever earlier deletes have moved it.
             list.remove(item);
-            // An adapter created on this path does not get setOnDeleteItem, unlike the one created
-            // in setDatas.
-            if (productCollectionAdapter == null) {
-                productCollectionAdapter = new ProductCollectionAdapter(context, list, shopping_cart.getRightViewWidth());
-                shopping_cart.setAdapter(productCollectionAdapter);
-            } else {
-                productCollectionAdapter.notifyDataSetChanged();
-            }
+            // setDatas normally built the adapter already; one built here also gets the delete
+            // listener.
+            bindAdapter();
             shopping_cart.hiddenRight(shopping_cart.getView());
             // Removing the last row switches to the no-data panel, as an empty first load does.
             if (list.size() < 1) {
-                test_list_view_frame.setVisibility(View.GONE);
-                lin_no_data.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
